The closing checks of the import test repeat the same scale-free amount comparison three times, each spelled out by hand. When one fails, the report only says it expected 0 but got 1 or -1, without naming the field or the amounts. I want these checks in one readable shape that names the field and shows both amounts when it fails, so further computed values can be checked the same way.

After importBill the test reads three computed values, networth, netamount and preresidualval, from the model. Each check builds a BigDecimal from the expected literal, builds another from the model value's toString, and asserts that compareTo returns 0. The comparison is scale-free on purpose, since the model may hold 900.00 where the test writes 900. It is written out in full three times, and the only differences are the field name and the literal. When a value is wrong, assertEquals reports expected 0 and actual 1 or -1. That says nothing about which field is wrong or what value it holds. When a field is unset, getValue returns null and the toString call throws a bare NullPointerException.

I will add one static helper, next to the row and bound helpers, that takes the model and then field and expected-value pairs. This follows the convention row already uses for its trailing key and value arguments, and bound uses through build, so it reads naturally in this class. A single-field helper called three times would also work. With pairs, though, the whole expectation for the card fits in one call, and the comments above it still line up with the pairs. The helper is static and package-visible like bound. A sibling test that checks the initial card variant can probably reuse it, but I leave that test alone.

The helper keeps the exact comparison: expected.compareTo(actual) must be 0, so the check is neither loosened nor tightened on scale. It adds assertNotNull on the raw value, labelled with the field, so a missing value fails as an assertion and does not throw from toString. The failure message is a supplier, so the string is only built on failure. Fields are checked in the order given and the first failure stops the call, as the three separate assertions did before. An odd number of arguments would throw an ArrayIndexOutOfBoundsException, and the Javadoc warns about this the same way row's does.

Take networth holding 900.00. Today new BigDecimal("900").compareTo(900.00) is 0 and the check passes. With the helper the check passes the same way. Now take a regression where netamount comes out as 900 because decval is ignored. Today the report is expected 0 but was -1. With the helper it reads netamount: expected 890 but was 900. If networth were never set, today the test throws a NullPointerException. With the helper it fails the not-null assertion on networth.

The local variable m is only used by the three checks, so it goes away, and the call passes view.getModel() straight in. IDataModel is still needed for the helper's parameter, so its import stays. The comment explaining 900, 890 and 50 still holds word for word above the new call.

@@ -44,6 +44,21 @@
                 "netresidualvalrate", new BigDecimal("5"), "preresidualval", new BigDecimal("7"), "basecurrency", obj("bd_currency", "amtprecision", 2));
     }
 
+    /**
+     * Checks amounts on the model by value, ignoring scale. The trailing arguments are read as
+     * field and expected value pairs, so their count must be even.
+     */
+    static void assertAmounts(IDataModel m, String... fieldAndValue) {
+        for (int i = 0; i < fieldAndValue.length; i += 2) {
+            String field = fieldAndValue[i];
+            BigDecimal expected = new BigDecimal(fieldAndValue[i + 1]);
+            Object value = m.getValue(field);
+            assertNotNull(value, field + " is not set");
+            BigDecimal actual = new BigDecimal(value.toString());
+            assertEquals(0, expected.compareTo(actual), () -> field + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     @Test
     void importUpdatesOnlyUnchangedDraftCardsAndComputesValues() {
         DynamicObject org = obj("bos_org", "number", "O1"), use = obj("fa_depreuse", "number", "U1");
@@ -69,11 +84,8 @@
         assertEquals(Boolean.TRUE, ok.get("calpreresidualval"));
         assertEquals(Boolean.FALSE, ok.get("m0AndAccumdepreE0"));
         view.importBill(ok, card);
-        IDataModel m = view.getModel();
         // Net worth is 1000 - 100 = 900, net amount is 900 - 10 = 890, and the residual value is
         // 1000 × 5% = 50.
-        assertEquals(0, new BigDecimal("900").compareTo(new BigDecimal(m.getValue("networth").toString())));
-        assertEquals(0, new BigDecimal("890").compareTo(new BigDecimal(m.getValue("netamount").toString())));
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(m.getValue("preresidualval").toString())));
+        assertAmounts(view.getModel(), "networth", "900", "netamount", "890", "preresidualval", "50");
     }
 }
